The cart group row's promotion area is made of three views: the row container, the promotion text and the "more" link. Every binding has to set each one separately, so a recycled row can keep stale promotion state. The holder should show or hide that area consistently in one call.

Today the holder only exposes the promotion views through getters: getLlStoreProm1Item, getTvStoreProm1Item and getTvStoreProm1More. The shop cart adapter drives them piece by piece. Depending on the branch it runs, it sets the container VISIBLE or GONE, sets the "more" link VISIBLE or GONE, writes the promotion name or a "still short by" text, and sometimes hides the text view. Because RecyclerView reuses holders, any branch that forgets one of those calls leaves whatever the previous store set. For example, a "more" link can stay visible on a store that has only one promotion.

I want one method on the holder that takes the text to show and whether more promotions exist, and always leaves all three views in a defined state. I am putting it on the holder rather than as a helper in the adapter because the holder owns these fields and already knows how the views relate. It also keeps the getters intact, so the adapter's current calls still compile and behave as they do now. The adapter can move to the new call branch by branch later. I am not replacing the setters or changing binding. ButterKnife still fills the fields in the constructor, and the new method only reads them.

For the empty case I use TextUtils.isEmpty, which treats both null and "" as "no promotion". That needs the android.text.TextUtils import. In that case the container, the text and the "more" link all go GONE, and hasMore is ignored. In the shown case the container and text become VISIBLE, the text is set, and the "more" link follows hasMore exactly. That also undoes any earlier GONE on the text view left by the adapter's other branch.

Examples: bindStorePromotion("Spend 100 save 10", true) gives a visible container, the text set to that string, and a visible "more" link. bindStorePromotion(null, true) gives all three views GONE. Today neither outcome is guaranteed, because it depends on which adapter statements ran last on that holder. A test should bind a shown state with hasMore true, then rebind the same holder with hasMore false and with an empty string. It should check that the "more" link and container visibility follow each call rather than the previous one.

@@ -8,6 +8,7 @@
 package com.jallanex.MengTai.ViewHolder.ShopCarPage;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -65,6 +66,24 @@
         this.tv_store_get_coupon = tv_store_get_coupon;
     }
 
+    /**
+     * Shows the store promotion row with the given text, or hides the whole row when the text
+     * is null or empty. The "more" link is shown only when hasMore is true; every view of the
+     * row is set on each call, so a recycled holder keeps no earlier state.
+     */
+    public void bindStorePromotion(CharSequence promotionText, boolean hasMore) {
+        if (TextUtils.isEmpty(promotionText)) {
+            ll_store_prom1_item.setVisibility(View.GONE);
+            tv_store_prom1_item.setVisibility(View.GONE);
+            tv_store_prom1_more.setVisibility(View.GONE);
+            return;
+        }
+        ll_store_prom1_item.setVisibility(View.VISIBLE);
+        tv_store_prom1_item.setVisibility(View.VISIBLE);
+        tv_store_prom1_item.setText(promotionText);
+        tv_store_prom1_more.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+    }
+
     public CartGroupViewHolder(View itemView) {
         super(itemView);
         // Throws IllegalStateException if the row lacks any of the six ids or one of them has a
